The three reward rules on the active-user rules screen are the same sentence written out three times, each with its own copy of the highlight styling. Each percentage is also typed twice, once in the sentence and once as the text to highlight. If someone updates only one of the two, the highlight disappears without any error. Please remove this duplication so that the wording and the styling each exist once and the highlighted percentage cannot drift from the displayed one. The screen must look exactly as it does today: same texts, same red bold percentages.

The onCreate method fills tvRulesDescribe1, tvRulesDescribe2 and tvRulesDescribe3 with three separate literals. Apart from the digits, the literals are identical: the first says 1 active user and 10％, the second 2 and 20％, the third 3 and 30％. Each block also repeats the same replaceSpan call with the same pair of spans, a ColorSpan of #FF3037 and a bold StyleSpan. A change of wording or colour therefore has to be made in three places, and nothing ensures that all three are updated.

The more serious weakness is that each percentage appears twice within its own block. The existing comment states the rule: the key must match the full-width ％ in the sentence exactly, or nothing is highlighted. If somebody changes the second sentence to 25％ and leaves the key at 20％, the code still compiles and the line still appears, but its percentage is plain text. The same happens if someone types an ASCII percent sign in only one of the two places. A comment is a weak guard against a mistake that fails so quietly.

I want a private function that takes the number of invited users and the bonus percentage, and returns the styled text. It builds the percentage string once, including the full-width sign, and uses that same value both inside the sentence and as the replaceSpan key. The two can then no longer disagree. Each of the three views needs only one setText call with its two numbers, so the reward table can be read at a glance in onCreate.

A smaller step would be to share only the array of spans and keep the three literals. That would remove the repeated styling, but the double entry of each percentage would remain, and that is the part that can go wrong. I could also compute the percentage as ten times the user count, since all three present rules fit that pattern. I prefer to pass both numbers, because the ratio is probably a business decision and not a law, and a future rule may not follow it. A loop over the three views would save little and would hide which view gets which rule.

Take the second rule as an example. Today the literal with 2 and 20％ is searched for the key "20％", and that part becomes red and bold. With the new function, the arguments 2 and 20 give the percentage string "20％", the sentence ends with that string, and the search uses the same string. The resulting characters and the styled range are the same. For the first rule, 1 and 10 likewise give "10％" at the end of the sentence.

The user count could only be confused with the percentage if the key were the bare number. Because the key includes the ％ sign, and the sentence contains that sign only once, even a count of 10 with a bonus of 10 would highlight just the percentage. In the template, the count needs braces, because the Chinese character that follows it is a letter and would otherwise be read as part of the variable name. The spans are still created inside the lambda, so each view keeps its own instances and no span object is shared between texts.

Two related details should move with this. The remark about the matching key belongs next to the replaceSpan call, and it should now say that the shared value guarantees the match. The description at the top of the file speaks of three lines of fixed text, which is no longer accurate once the lines come from one template. I would also import Typeface, so that the single remaining use does not need its full package name.

Callers are unaffected: ContributionValueShowNewPop opens the screen through startActivity, and that function keeps its signature. A useful test would launch the activity and compare the text of the three views with the full sentences. It should also check that the colour and bold spans cover exactly "10％", "20％" and "30％". That fixes both the wording and the highlight, which are the two things this cleanup must not change.

@@ -1,5 +1,5 @@
 /*
- * Shows the invite-reward rules: three lines of fixed text each get their percentage highlighted,
+ * Shows the invite-reward rules: one sentence filled in three times, its percentage highlighted,
  * and an image button opens InviteFriendsActivity. The button pulses with a breathing animation
  * that runs only between onResume and onPause.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -46,26 +47,9 @@
         binding.ivGoToInvite.singleClick {
             InviteFriendsActivity.startActivity(it.context)
         }
-        // replaceSpan finds the given substring and gives it red color and bold; the key must
-        // match the full-width ％ in the sentence exactly, or nothing is highlighted.
-        binding.tvRulesDescribe1.setText(
-            "累计成功邀请1位活跃用户，个人广告贡献值永久额外补贴10％".replaceSpan(
-                "10％"
-            ) {
-                arrayOf(ColorSpan("#FF3037"), StyleSpan(android.graphics.Typeface.BOLD))
-            })
-        binding.tvRulesDescribe2.setText(
-            "累计成功邀请2位活跃用户，个人广告贡献值永久额外补贴20％".replaceSpan(
-                "20％"
-            ) {
-                arrayOf(ColorSpan("#FF3037"), StyleSpan(android.graphics.Typeface.BOLD))
-            })
-        binding.tvRulesDescribe3.setText(
-            "累计成功邀请3位活跃用户，个人广告贡献值永久额外补贴30％".replaceSpan(
-                "30％"
-            ) {
-                arrayOf(ColorSpan("#FF3037"), StyleSpan(android.graphics.Typeface.BOLD))
-            })
+        binding.tvRulesDescribe1.setText(buildRuleText(1, 10))
+        binding.tvRulesDescribe2.setText(buildRuleText(2, 20))
+        binding.tvRulesDescribe3.setText(buildRuleText(3, 30))
     }
 
     override fun onResume() {
@@ -79,5 +63,18 @@
         binding.ivGoToInvite.stopBreathAnimation()
     }
 
-
+    /**
+     * Builds one rule line: inviting [userCount] active users earns a permanent extra
+     * [bonusPercent] percent, and that percentage is shown in red and bold.
+     */
+    private fun buildRuleText(userCount: Int, bonusPercent: Int): CharSequence {
+        // replaceSpan highlights only an exact match, full-width ％ included, so the sentence
+        // and the search key share this one value.
+        val percentage = "${bonusPercent}％"
+        return "累计成功邀请${userCount}位活跃用户，个人广告贡献值永久额外补贴${percentage}".replaceSpan(
+            percentage
+        ) {
+            arrayOf(ColorSpan("#FF3037"), StyleSpan(Typeface.BOLD))
+        }
+    }
 }
